Binding the multi-feed views only works when the view passed in is itself the SwipeRefreshLayout; any other root fails with a bare ClassCastException. We want to bind the feed views from a container that wraps this layout, as long as both views are inside it.

Today bind looks up the RecyclerView under aac_actionCardFeed and the SwipeRefreshLayout under aac_actionCardFeedLayout, throws NullPointerException if either is missing, and then casts rootView to SwipeRefreshLayout to use as the binding's root. The header comment states this: a root that is not a SwipeRefreshLayout makes the cast throw. So a screen that puts this layout inside some other container cannot call bind on that container, even though both views are found there. The cast is the only thing stopping it. The lookups themselves already search the whole subtree.

The code already points to the fallback. The comment in bind notes that findViewById also matches the view it is called on, so feedLayout can be the root itself. When rootView is not a SwipeRefreshLayout, feedLayout is the natural stand-in for getRoot, which must return a SwipeRefreshLayout. I prefer this to widening the root field to View. That would change the public getRoot type, and CardFeedFragment and other code probably rely on getting a SwipeRefreshLayout from it. I also prefer it to throwing a clearer exception, because that still leaves the wrapped case unusable.

The inflate path stays the same. It passes the inflated layout root, which is the SwipeRefreshLayout, so the instanceof check picks rootView as before. CardFeedFragment reads feed and feedLayout after inflate and gets the same views as today. The missing-ID checks run before the root is chosen, so the NullPointerException messages and their order do not change. One subtlety: in a wrapper, the RecyclerView found may not sit under feedLayout, and the binding does not check this. I document that both views must be inside the passed root and leave it there. The header comment about ClassCastException becomes false and needs rewording, and bind gets a short doc comment.

Example: bind on the inflated SwipeRefreshLayout gives a binding whose getRoot() is that same view, now and after the change. Example: bind on a FrameLayout that wraps the layout today throws ClassCastException. Afterwards it returns a binding whose getRoot() is the inner SwipeRefreshLayout, the same object as feedLayout. A test should cover both cases and check that a wrapper missing aac_actionCardFeedLayout still throws "Missing required view with ID: aacActionCardFeedLayout".

@@ -1,8 +1,9 @@
 /*
  * Binds the two views of the multi-feed layout: a RecyclerView for the feed and a
  * SwipeRefreshLayout. inflate builds the layout and defers to bind, which finds both by ID and
- * throws NullPointerException naming the first one missing. The root passed to bind must be a
- * SwipeRefreshLayout, or the cast throws ClassCastException.
+ * throws NullPointerException naming the first one missing. The root passed to bind is normally
+ * the SwipeRefreshLayout itself; a root of any other type is accepted as long as it holds both
+ * views, in which case the feed layout serves as the binding's root.
  */
 package com.torradex.actioncards.binding;
 
@@ -52,6 +53,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the feed views found under {@code rootView}. If {@code rootView} is not itself a
+   * SwipeRefreshLayout, for example a container wrapping this layout, the view with ID
+   * aac_actionCardFeedLayout is used as the root returned by {@link #getRoot()}.
+   */
   @NonNull
   public static ActionCardFeedMultiBinding bind(@NonNull View rootView) {
     String missingId;
@@ -70,7 +76,11 @@
         break missingId;
       }
 
-      return new ActionCardFeedMultiBinding((SwipeRefreshLayout) rootView, feed, feedLayout);
+      // A root of another type is accepted when it holds the feed layout; the feed layout then
+      // serves as the binding's root.
+      SwipeRefreshLayout root = rootView instanceof SwipeRefreshLayout
+          ? (SwipeRefreshLayout) rootView : feedLayout;
+      return new ActionCardFeedMultiBinding(root, feed, feedLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
